The Aztec writer has no way to ask for a quiet zone around the symbol. The output is only padded with whatever pixels the whole-number scaling leaves over. That can be a few pixels on one axis, or nothing at all when the requested size is 0 or matches the symbol. Printed or on-screen codes often need a clear border of a known width to scan reliably.

The writer should honour the standard margin hint, counted in modules, on every side. Omitting the hint must give exactly the output it gives today. A negative margin should be rejected clearly.

The writer reads three hints today in encode: the character set, the error correction percent and the layer count. It hands them to encodeBytes, which checks the format, runs the zxing Encoder and passes the resulting AztecCode to renderMatrix. renderMatrix sizes the output to the larger of the requested size and the symbol's own size, picks an integer scale, and centers the scaled symbol. Any space around the symbol comes only from the remainder of that integer division. The caller has no say in how much clear space surrounds the code.

This is a real gap for this writer's job. With the existing worked example, a 23x23 symbol asked for 100x80 gets scale min(4, 3) = 3. It is drawn 69x69 with 15 pixels on the left and only 5 on top. Five pixels is less than two modules at that scale. When width and height are 0, or equal to the symbol size, the symbol touches the bitmap edge on every side. Anyone who wants a dependable border has to post-process the matrix themselves.

zxing already defines EncodeHintType.MARGIN for this purpose, and other writers read it as a quiet zone. Reading that same hint keeps callers on a vocabulary they already know. It also avoids inventing a new entry point. The file already imports EncodeHintType, so nothing new is needed beyond the standard library.

The margin is naturally measured in modules, not pixels, because a quiet zone only means something relative to module size. So the margin has to take part in choosing the scale, rather than being bolted on afterwards as fixed pixels. I treat the symbol plus margin modules on each side as the block that must fit. The quiet block's width is originalWidth + 2 * margin, and its height is computed the same way. The minimum output size becomes the larger of the request and that block. The scale becomes the minimum of the requested width over the quiet width and the requested height over the quiet height. That keeps every module square and whole, exactly as the current comment promises.

A nice consequence is that the padding formulas do not need to change. The padding is still the leftover space around the scaled symbol, halved. The scale now guarantees that the output is at least (originalWidth + 2 * margin) * scale wide. The left padding (resizeReqestedWidth - originalWidth * scale) / 2 is therefore at least margin * scale pixels, and the top padding works the same way. Centering the symbol alone still lands it centered inside its quiet zone, because the margin is symmetric. Any surplus beyond the margin is split the same way it is today, with the odd pixel going right or bottom.

Worked through with values: the 23x23 symbol asked for 100x80 with margin 4 gives a 31x31 quiet block. The scale is min(100/31, 80/31) = min(3, 2) = 2, so the symbol is drawn 46x46. The left padding is (100 - 46) / 2 = 27 and the top padding is (80 - 46) / 2 = 17. Both are at least 4 * 2 = 8 pixels, where the current code gives a bare 5 pixels on top. A second case: width and height 0 with margin 2. Today that yields a 23x23 output with no padding. With the margin it yields a 27x27 output at scale 1 with padding (27 - 23) / 2 = 2 on each side, which is exactly two modules of clear space.

Compatibility rests on the default. When the hint is absent the margin is 0. The quiet block then equals the symbol size, and every expression reduces to what renderMatrix computes now: the same size, scale and padding, so the same pixels. Existing callers that pass no MARGIN hint get the current output, and nothing about the other hints' defaults or parsing changes. The public encode signature stays the same. encodeBytes and renderMatrix are private, so widening their parameter lists affects only this class.

The hint value is read the way the other numeric hints are, through toString and Integer.parseInt. An Integer or a numeric String both work, and a non-numeric value throws NumberFormatException, matching the existing comment about hint parsing. A negative margin has no sensible meaning; it would let the scale exceed what fits, and the symbol would overflow the output. So encode rejects it with an IllegalArgumentException whose message includes the value, in the same style as the format check. Like the other hint errors, this is thrown before the format check in encodeBytes runs, which matches how a bad charset or ECC value behaves today.

An absurdly large margin could overflow originalWidth + 2 * margin into a negative int. That would turn the size and scale arithmetic into nonsense rather than a clear failure. I compute the quiet dimensions with Math.multiplyExact and Math.addExact so that such a value raises ArithmeticException instead of producing a wrapped size. For any margin that can actually be rendered, this costs nothing.

I considered applying the margin as a fixed pixel border after scaling. That approach would need its own sizing rules. It would also make a margin of 4 mean different things at different scales, and it would break the guarantee that the output is no larger than requested when the request already leaves room. Folding the margin into the scale choice keeps the single rule already in place: an integer scale, an output at least as large as requested, and the symbol centered.

The comments need to follow. The header comment should say that the margin hint is read and that the renderer leaves room for it. The comment above the size computation should say the output is never smaller than the symbol plus its quiet zone. The scale example should stay correct for margin 0 and show the margin 4 case. The padding comment should state that each side receives at least margin * scale pixels. The defaults comment in encode should list the margin default of 0.

Tests should pin down several things. Omitting the hint must produce a matrix identical to today's output for the same symbol and request. Margin 2 with a zero request must give a 27x27 output for a 23x23 symbol, with the first two rows and columns unset. The 100x80 request with margin 4 must give scale 2 and padding 27 and 17. A string hint such as "4" must behave like the Integer 4. A negative margin must throw IllegalArgumentException, and a non-numeric margin must throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into an Aztec symbol bitmap. encode reads the character set, error correction
- * percent and layer count from the hints. encodeBytes checks the format and has the zxing Encoder
- * build the symbol from the string's bytes in that charset. renderMatrix then scales the symbol by
- * a whole number and centers it in an output at least as large as requested.
+ * percent, layer count and quiet-zone margin from the hints. encodeBytes checks the format and has
+ * the zxing Encoder build the symbol from the string's bytes in that charset. renderMatrix then
+ * scales the symbol by a whole number, leaving room for the margin on every side, and centers it
+ * in an output at least as large as requested.
  */
 package app.aztec;
 
@@ -27,38 +28,48 @@
    */
 	private static BitMatrix encodeBytes(String contents,
 			BarcodeFormat format, int width, int height, Charset charset,
-			int eccPercent, int layers) {
+			int eccPercent, int layers, int margin) {
 		// Any other BarcodeFormat is rejected before any encoding work starts.
 		if (format != BarcodeFormat.AZTEC) {
 			throw new IllegalArgumentException(
 					"Can only encode AZTEC, but got " + format);
 		}
-		return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+		return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
 	}
 
 	/**
 	 * 设置AztecCode然后把它变成一个BitMatrix相关比率和边距。
 	 */
 	private static BitMatrix renderMatrix(AztecCode code, int width,
-			int height) {
+			int height, int margin) {
 		BitMatrix matrix = code.getMatrix();
 		if (matrix == null) {
 			throw new IllegalStateException();
 		}
 		int originalWidth = matrix.getWidth();
 		int originalHeight = matrix.getHeight();
-		// The output is never smaller than the symbol itself. A requested width or height of 0
-		// yields the symbol's own size along that axis, with scale 1 and no padding.
-		int resizeReqestedWidth = Math.max(width, originalWidth);
-		int resizeRequestedHeight = Math.max(height, originalHeight);
+		// The margin is a quiet zone counted in modules on every side, so the symbol plus that
+		// border is the smallest block that has to fit. Exact arithmetic turns an absurd margin
+		// into an ArithmeticException instead of a wrapped negative size.
+		int quietWidth = Math.addExact(originalWidth, Math.multiplyExact(2, margin));
+		int quietHeight = Math.addExact(originalHeight, Math.multiplyExact(2, margin));
+
+		// The output is never smaller than the symbol with its quiet zone. A requested width or
+		// height of 0 yields that block's own size along that axis, with scale 1 and exactly margin
+		// pixels of padding; with margin 0 this is the symbol's own size and no padding.
+		int resizeReqestedWidth = Math.max(width, quietWidth);
+		int resizeRequestedHeight = Math.max(height, quietHeight);
 
 		// An integer scale keeps every module square and whole. Example: a 23x23 symbol asked for
-		// 100x80 gets min(100/23, 80/23) = min(4, 3) = 3, so it is drawn 69x69.
-		int scale = Math.min(resizeReqestedWidth / originalWidth,
-				resizeRequestedHeight / originalHeight);
+		// 100x80 with margin 0 gets min(100/23, 80/23) = min(4, 3) = 3, so it is drawn 69x69. With
+		// margin 4 the block is 31x31 and gets min(100/31, 80/31) = min(3, 2) = 2, drawn 46x46.
+		int scale = Math.min(resizeReqestedWidth / quietWidth,
+				resizeRequestedHeight / quietHeight);
 
-		// Leftover space is halved to center the symbol: (100 - 69) / 2 = 15 on the left and (80 -
-		// 69) / 2 = 5 on top. Integer division puts an odd extra pixel on the right or bottom.
+		// Leftover space is halved to center the symbol: with margin 0, (100 - 69) / 2 = 15 on the
+		// left and (80 - 69) / 2 = 5 on top; with margin 4, (100 - 46) / 2 = 27 and (80 - 46) / 2 =
+		// 17. Because the scale leaves room for the whole quiet block, each side gets at least
+		// margin * scale pixels. Integer division puts an odd extra pixel on the right or bottom.
 		int leftPadding = (resizeReqestedWidth - (originalWidth * scale)) / 2;
 		int topPadding = (resizeRequestedHeight - (originalHeight * scale)) / 2;
 
@@ -80,11 +91,12 @@
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
 		// These defaults apply when a hint is absent: ISO-8859-1 bytes, 33 percent error
-		// correction, and 0 layers, which the zxing encoder takes as choosing the layer count
-		// itself.
+		// correction, 0 layers, which the zxing encoder takes as choosing the layer count
+		// itself, and a margin of 0 modules, which adds no quiet zone beyond what scaling leaves.
 		Charset charset = StandardCharsets.ISO_8859_1;
 		int eccPercent = 33;
 		int layers = 0;
+		int margin = 0;
 		if (hints != null) {
 
 			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -101,9 +113,19 @@
 			if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
 				layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
 			}
+
+			if (hints.containsKey(EncodeHintType.MARGIN)) {
+				// The margin is a quiet zone measured in modules, not pixels, so it grows with the
+				// scale chosen for the symbol.
+				margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+				if (margin < 0) {
+					throw new IllegalArgumentException(
+							"Margin must not be negative, but got " + margin);
+				}
+			}
 		}
 
-		return encodeBytes(contents, format, width, height, charset, eccPercent, layers);
+		return encodeBytes(contents, format, width, height, charset, eccPercent, layers, margin);
 	}
 
 }
